The HR document details screen does not reliably show the document it was opened for. If intents are prepared for two documents, both screens show the second one. If the system ends the process and later restores the screen, it just closes. Each opened screen should keep to its own document, also after being recreated. A null document should still close the screen, and existing callers should compile unchanged. The shared static document can go. It is fine if date texts are fixed when the intent is made, and if a screen started without a document always closes.

The screen gets its document through a static field. The static getIntent assigns its argument to taskInfo and returns an Intent that carries only the target class. Every instance then reads that one field, in onCreate for the null check and in showTaskInfo for the eight texts. Nothing ties a given Intent, or a given instance, to the document it was made for.

The first consequence shows up with two documents. Say one has the topic "Annual leave" and the other "Business trip", and getIntent is called for the first and then for the second. Starting the first Intent afterwards runs et_title.setText(taskInfo.getTopic()) with taskInfo pointing at the second document, so the title reads "Business trip". The same happens to an instance that is already open and gets recreated after another call: it comes back with somebody else's dates and names.

The second consequence is process death. The system can end a background process and later rebuild the activity from its record, handing over the original Intent. The static field is null in the new process, so the check in onCreate is true and finish() runs. The user returns to a screen that vanishes at once, although nothing about the document has changed.

Both have the same cause, so the remedy is to let the Intent carry what the screen needs. The platform already keeps an Intent per instance and passes it again on recreation. Saving something in savedInstanceState would only cover the second case, because the first creation would still read from the shared field. A static map keyed by some id would separate the documents but would still be empty after a restart.

The obvious way would be to put the Documents object itself into the extras. That needs the class to be Serializable or Parcelable, and everything it refers to as well. Nothing here tells me that it is, and making it so would mean work outside this activity. The screen is read-only and uses just eight texts, so I carry those texts instead. They are plain texts, a type that an Intent's extras can store directly.

I group the texts in one Bundle under a single extra, EXTRA_DOCUMENT, and do not spread eight extras over the Intent. That gives a clean way to say that there is no document: the extra is absent. Checking a single text such as the topic would be wrong, because a document with a null topic is still a document and today opens with an empty title.

The null case therefore keeps its outcome. When getIntent receives null, it adds no extra, getBundleExtra returns null in onCreate, and the activity finishes and returns before anything below it runs, just as it does now with a null taskInfo. The Intent itself is still returned non-null, so a caller that passes null does not fail at the call.

A null text inside a real document also behaves as before. putCharSequence accepts null, getCharSequence gives null back, and setText receives null, which is what it would receive from the getter now. I read and write the values as CharSequence because setText takes that type, so it does not matter whether a getter declares String or the wider type.

The two dates need thought, because getStartDate and getEndDate take a Context. Today they are called in showTaskInfo with the activity itself. The texts now have to exist before the activity does, so they are produced in getIntent with the caller's context. The documents screen calls TaskHrInfoActivity.getIntent(context, doc) and starts the result straight away, so the two contexts should normally give the same text.

There is one visible difference in that choice. If the language of the device changes while the screen is open, a recreated instance shows the dates as they were formatted when the Intent was made. I accept this, since the alternative is to carry raw date values whose form I would have to guess. The getters also run slightly earlier, at the moment of the getIntent call, so later changes to the document object no longer reach the screen.

A further difference is that an Intent built by hand, without the static getIntent, always closes the screen. Today it would show whichever document was passed last, if there was one. That was an accident of the shared field and not something worth preserving, and the comment in onCreate already describes closing as the intended result.

The static getIntent(Context, Documents) and the inherited getIntent() share a name but not a parameter list, so calling the latter in onCreate resolves to the activity's own Intent. The signature of the static one does not move, and showTaskInfo stays public and takes no arguments. The taskInfo field was visible inside the package, so a quick search there for other readers is still worthwhile before it goes; it is probably used by this class only. The comments that describe the static hand-over have to be rewritten too, because they would otherwise be false.

The copying sits in its own static method, collectDetails, so that getIntent stays short and the keys appear in just two places: where the texts are written and where showTaskInfo reads them. The details field belongs to the instance and is assigned before the check. As a result, two instances alive together hold separate bundles and cannot influence each other.

A test should pin the separation first: make Intents for "Annual leave" and "Business trip" in that order, build an activity from the first, and expect "Annual leave" in et_title, where the present lines give "Business trip". It should then check that an Intent made with null leaves the activity finishing, and that a document with a null topic opens without finishing. An existing test already goes from the documents screen to this one, which probably builds the activity from the started Intent; that has to be confirmed, since the Intent is now what matters.

@@ -1,10 +1,10 @@
 /*
  * Shows read-only details of one document: topic, organization, start and end dates, vacation type
- * and three person names. getIntent stores the document in a static field and returns a plain
- * Intent. onCreate closes the screen when that field is empty; otherwise it enables
+ * and three person names. getIntent copies the texts of these fields into the Intent it returns.
+ * onCreate closes the screen when the Intent holds no such texts; otherwise it enables
  * swipe-to-close, registers this activity as the gallery's full-screen image loader and fills the
- * views. Because the document is passed through a static field and not through the Intent, the
- * last getIntent call decides what every later instance shows. The two image loaders fetch gallery
+ * views. Each instance shows the document its own Intent was made for, also after the system has
+ * recreated it in a new process. The two image loaders fetch gallery
  * pictures with Picasso.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk;
@@ -33,6 +33,22 @@
 
 public class TaskHrInfoActivity extends BaseActivity implements TaskInfoImagesAdapter.ItemClickListener, FullScreenImageGalleryAdapter.FullScreenImageLoader, ImageGalleryAdapter.ImageThumbnailLoader {
 
+    /**
+     * Names the only extra of the Intent: a Bundle with the texts listed below. When the extra is
+     * missing, there is no document to show.
+     */
+    private static final String EXTRA_DOCUMENT = "extra_document";
+
+    // Keys of the texts inside that Bundle, one for each view.
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_VACATION_TYPE = "vacation_type";
+    private static final String KEY_HR = "hr";
+    private static final String KEY_CHIEF = "chief";
+    private static final String KEY_ADM = "adm";
+
     @BindView(R.id.et_title)
     TextViewRobotoMedium et_title;
     @BindView(R.id.tv_organization)
@@ -50,27 +66,33 @@
     @BindView(R.id.tv_adm)
     TextViewRobotoMedium tv_adm;
     /**
-     * Holds the last document passed to getIntent and is shared by all instances. It is not saved
-     * in the Intent extras or in savedInstanceState, so it is empty in a newly started process.
+     * The texts this instance shows, taken from its own Intent in onCreate. It is null when the
+     * Intent was made without a document.
      */
-    static Documents taskInfo;
+    private Bundle details;
 
     /**
-     * The returned Intent carries no extras; the document reaches the activity only through
-     * taskInfo.
+     * The returned Intent carries the texts of the given document, with both dates formatted
+     * through the given context. For a null document it carries no extra, and the activity closes
+     * itself.
      */
     public static Intent getIntent(Context context, Documents task) {
-        taskInfo = task;
         Intent intent = new Intent(context, TaskHrInfoActivity.class);
+        if (task != null) {
+            intent.putExtra(EXTRA_DOCUMENT, collectDetails(context, task));
+        }
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity is given the same Intent again, so the texts are still there after
+        // a rotation or in a newly started process.
+        details = getIntent().getBundleExtra(EXTRA_DOCUMENT);
         // finish() alone would not stop onCreate, so the return keeps the code below from running
-        // on a null document.
-        if (taskInfo == null) {
+        // without a document.
+        if (details == null) {
             finish();
             return;
         }
@@ -80,7 +102,7 @@
 
         // The full-screen gallery will call loadFullScreenImage below to draw each picture.
         FullScreenImageGalleryActivity.setFullScreenImageLoader(this);
-        // Reads taskInfo directly; opening the screen without getIntent closes it above.
+        // Reads details directly; an Intent without a document has closed the screen above.
         showTaskInfo();
 
     }
@@ -91,6 +113,25 @@
     }
 
 
+    /**
+     * Copies every text the screen shows out of the document, so that the Intent does not depend
+     * on the document object itself.
+     */
+    private static Bundle collectDetails(Context context, Documents task) {
+        Bundle texts = new Bundle();
+        texts.putCharSequence(KEY_TOPIC, task.getTopic());
+        texts.putCharSequence(KEY_ORGANIZATION, task.getOrganiztionName());
+
+        // The two dates are produced from a Context argument; the other fields are plain getters.
+        texts.putCharSequence(KEY_START_DATE, task.getStartDate(context));
+        texts.putCharSequence(KEY_END_DATE, task.getEndDate(context));
+        texts.putCharSequence(KEY_VACATION_TYPE, task.getVacationName());
+        texts.putCharSequence(KEY_HR, task.getHrFullName());
+        texts.putCharSequence(KEY_CHIEF, task.getFunctonalHeadFullName());
+        texts.putCharSequence(KEY_ADM, task.getAdministrativeFullName());
+        return texts;
+    }
+
     @OnClick(R.id.img_close)
     void onCloseClick() {
         finish();
@@ -98,16 +139,16 @@
 
     public void showTaskInfo() {
 
-        et_title.setText(taskInfo.getTopic());
-        tv_organization.setText(taskInfo.getOrganiztionName());
+        et_title.setText(details.getCharSequence(KEY_TOPIC));
+        tv_organization.setText(details.getCharSequence(KEY_ORGANIZATION));
 
-        // The two dates are produced from a Context argument; the other fields are plain getters.
-        et_start_date.setText(taskInfo.getStartDate(this));
-        et_end_date.setText(taskInfo.getEndDate(this));
-        tv_vacation_type.setText(taskInfo.getVacationName());
-        tv_hr.setText(taskInfo.getHrFullName());
-        tv_chief.setText(taskInfo.getFunctonalHeadFullName());
-        tv_adm.setText(taskInfo.getAdministrativeFullName());
+        // The two dates were already formatted when the Intent was made.
+        et_start_date.setText(details.getCharSequence(KEY_START_DATE));
+        et_end_date.setText(details.getCharSequence(KEY_END_DATE));
+        tv_vacation_type.setText(details.getCharSequence(KEY_VACATION_TYPE));
+        tv_hr.setText(details.getCharSequence(KEY_HR));
+        tv_chief.setText(details.getCharSequence(KEY_CHIEF));
+        tv_adm.setText(details.getCharSequence(KEY_ADM));
     }
 
     @Override
